The pop-to-start navigation options are written out three times: once for kind 5, once for kind 7 and again for the default kind. The three copies differ only in whether state is saved and restored. The two crash-route kinds also repeat the same line. This makes it easy to change one copy and forget the others, so kind 7 and the default could quietly drift apart. I want each behaviour written once, with every kind producing exactly the same navigation options and routes it produces today.

In `invoke`, kinds 5, 7 and the default each take the argument as a `NavigateBuilder` and check it with `Intrinsics.checkNotNullParameter` under the name "$this$navigate". Each reads `NavGraphCompanion.token` into an unused local. Each sets `popUpToId` from `StartDestinations.find(navController.impl.getGraph()).info.id`, sets `inclusive` to false and builds a `PopUpToOptions`. Each then copies the options' `inclusive` and `saveState` onto the builder and sets `launchSingleTop`. Kind 7 and the default are identical line for line: both set `saveState` true on the options and `restoreState` true on the builder. Kind 5 sets `saveState` false and never touches `restoreState`. Kinds 0 and 2 both navigate to "crash/" plus the Long id, with two separate bodies.

These copies have no reason to exist apart. The comments already say so: one explains that kind 7 and the default are identical, another that kinds 0 and 2 build the same route. With three copies of the builder setup, a change to the pop target or to how inclusive is handled has to be made three times.

The fix is one private helper that takes the builder and a `saveState` flag. It does the null check, the token read, the pop target, the options object and the single-top flag. It sets `restoreState` to true only when the flag is true. For kind 5 I do not write `restoreState = false` in place of leaving it alone. Kind 5 never assigns the field today, so whatever the builder already holds should stay. Assigning false would only match if the builder's default is false, which is probably so but should not be relied on.

For the switch itself, kind 7 can share its label with `default`, since Java accepts `case 7:` stacked over `default:`. Kinds 0 and 2 can share one body the same way. That removes the case 2 body and leaves kind 1 as its own case. I considered having kind 7 delegate to the default some other way, or recursing through a new `NavRouteAction` with a different kind. Stacked labels are simpler and keep everything inside one `invoke` call. Recursing would also allocate a second instance for no reason.

I keep the cast to `NavigateBuilder` at each call site. A wrong argument then still fails with a ClassCastException in the same case as before. The helper keeps the "$this$navigate" name in its null check, so the failure text stays the same. It reads `this.navController`, which is the same object the local `navController` in `invoke` already holds. The `NavGraphCompanion.token` read stays in the helper, so any class-loading effect of that static access happens at the same point as before.

The comments have to move with the code. The note that inclusive is overwritten by the options default right after being set to false goes into the helper. The note about the pop target being looked up on every call goes there too. The case 0 comment now says the two kinds share one body. The kind 7 comment now sits on the shared label and describes saving and restoring state. The kind 6 comment still holds: it builds a kind 7 instance, and that instance now lands on the shared label with the same options as before. The header comment still holds as well.

Two examples, before and after. With kind 8 the default branch runs. Today it sets `popUpToId` to the start id, `inclusive` to the options default, `saveState` true, `launchSingleTop` true and `restoreState` true. Afterwards the helper is called with true and sets the same five fields in the same order. With kind 5 and the "stream" route, the builder gets `saveState` false and `launchSingleTop` true, and `restoreState` is left alone, both now and afterwards. Kind 2 with 42 still navigates to "crash/42", kind 0 with 42 likewise, and kind 1 with 42 still goes to "session/42".

A test should drive kinds 5, 7 and an unknown kind such as 8 against a fresh `NavigateBuilder` and compare all five fields with the values above. It should cover in particular that kind 5 leaves a preset `restoreState` untouched. A second test should check that kinds 0 and 2 give the same route for the same id.

@@ -38,14 +38,12 @@
         NavigationController navController = this.navController;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 build the same crash route from a Long id, so 42 gives "crash/42".
+            case 2:
+                // Kinds 0 and 2 share the crash route built from a Long id, so 42 gives "crash/42".
                 NavigationController.navigateTo(navController, "crash/" + ((Long) obj).longValue());
                 break;
             case 1:
                 NavigationController.navigateTo(navController, "session/" + ((Long) obj).longValue());
-                break;
-            case 2:
-                NavigationController.navigateTo(navController, "crash/" + ((Long) obj).longValue());
                 break;
             case 3:
                 String route = (String) obj;
@@ -66,21 +64,8 @@
                 NavigationController.navigateTo(navController, "crashes/pkg/" + Uri.encode(str) + "?event=-1");
                 break;
             case 5:
-                NavigateBuilder navigate = (NavigateBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphToken = NavGraphCompanion.token;
-                // The pop target is the id of the start destination found in the controller's
-                // current graph, looked up again on every call.
-                navigate.popUpToId = StartDestinations.find(navController.impl.getGraph()).info.id;
-                navigate.inclusive = false;
-                PopUpToOptions popUpToOptions = new PopUpToOptions();
-                popUpToOptions.saveState = false;
-                // inclusive is replaced by the options object's default right after being set to
-                // false; kind 5 keeps saveState false while kind 7 and the default save and
-                // restore state.
-                navigate.inclusive = popUpToOptions.inclusive;
-                navigate.saveState = popUpToOptions.saveState;
-                navigate.launchSingleTop = true;
+                // Kind 5 pops to the start destination without saving or restoring state.
+                popToStartSingleTop((NavigateBuilder) obj, false);
                 break;
             case 6:
                 String route2 = (String) obj;
@@ -90,35 +75,32 @@
                 navController.navigate(new NavRouteAction(navController, 7), route2);
                 break;
             case 7:
-                NavigateBuilder navigate2 = (NavigateBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                int graphToken2 = NavGraphCompanion.token;
-                navigate2.popUpToId = StartDestinations.find(navController.impl.getGraph()).info.id;
-                navigate2.inclusive = false;
-                PopUpToOptions popUpToOptions2 = new PopUpToOptions();
-                popUpToOptions2.saveState = true;
-                navigate2.inclusive = popUpToOptions2.inclusive;
-                navigate2.saveState = popUpToOptions2.saveState;
-                navigate2.launchSingleTop = true;
-                // Kind 7 and the default set identical options; only kind 5 differs, by not saving
-                // or restoring state.
-                navigate2.restoreState = true;
-                break;
             default:
-                NavigateBuilder navigate3 = (NavigateBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                int graphToken3 = NavGraphCompanion.token;
-                navigate3.popUpToId = StartDestinations.find(navController.impl.getGraph()).info.id;
-                navigate3.inclusive = false;
-                PopUpToOptions popUpToOptions3 = new PopUpToOptions();
-                popUpToOptions3.saveState = true;
-                navigate3.inclusive = popUpToOptions3.inclusive;
-                navigate3.saveState = popUpToOptions3.saveState;
-                navigate3.launchSingleTop = true;
-                navigate3.restoreState = true;
+                // Kind 7 and the default set identical options: state is saved on pop and restored;
+                // only kind 5 differs, by not saving or restoring state.
+                popToStartSingleTop((NavigateBuilder) obj, true);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void popToStartSingleTop(NavigateBuilder navigate, boolean saveState) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        int graphToken = NavGraphCompanion.token;
+        // The pop target is the id of the start destination found in the controller's
+        // current graph, looked up again on every call.
+        navigate.popUpToId = StartDestinations.find(this.navController.impl.getGraph()).info.id;
+        navigate.inclusive = false;
+        PopUpToOptions popUpToOptions = new PopUpToOptions();
+        popUpToOptions.saveState = saveState;
+        // inclusive is replaced by the options object's default right after being set to false.
+        navigate.inclusive = popUpToOptions.inclusive;
+        navigate.saveState = popUpToOptions.saveState;
+        navigate.launchSingleTop = true;
+        // restoreState is only ever switched on; without saved state it is left untouched.
+        if (saveState) {
+            navigate.restoreState = true;
+        }
     }
 
     public Object m(Object p1) {
